The AirSend+ tests only cover the straight path. A checked row is added and a confirmed detach removes the unit. A unit that shares pid and addr with a box hands over its counter, and a capture with the box ticked registers a unit. The cases at the edges are never exercised. These are a row tapped twice, a detach dialog that is cancelled, a unit that matches a box on only one of pid, address or name, a unit without a counter, and a capture where registration is not asked for. A regression in any of them would pass unnoticed today. The suite should pin each of these down.

The suite drives the AirSend+ features against a shared stand-in that is cleared before each test. Units go in through unit(), and standInUnit() reads one back as a single "type pid addr opt counter" string. Each test covers one happy path. Nothing asserts what happens when input sits just off that path, and those are the places where list selection, dialog handling and pid/addr matching usually break.

The first gap is in addsTheCheckedUnitsAsBoxes. Blind and Meter are tapped once and Gate is never touched, so the test only shows that a tapped row is checked. It never shows that a second tap on the same row unchecks it. If the add screen ever used "set checked" instead of "toggle", every tapped unit would be added no matter how often it was tapped, and this test would still pass. I want Gate tapped twice, once on each side of the Meter tap, so that a toggle really happens with other selections in between. The existing assertNull(ctrl.getBox("Gate")) then carries the meaning. Its comment, "unchecked, and of a type that is no remote", stays true because Gate ends up unchecked. The comment above the taps has to change, since it says Gate is never tapped.

The second gap is in editScreenActivatesListsAddsAndDetachesUnits. Tapping the attached unit opens a dialog and the test only presses BUTTON_POSITIVE. A cancelled dialog is the more dangerous case, because a detach that runs on dismissal, or on any button, would delete the user's unit from the device. Before the confirmation, I tap the row once more and press BUTTON_NEGATIVE. Then standInUnit("Lamp Ω") must still read "4097 800 5000000000 1 null", and asp.units(IP) must still hold two units, the box's own and Other. The list should also still be shown. Then the row is tapped again and the positive button pressed, so the rest of the test keeps its meaning. ShadowAlertDialog.getLatestAlertDialog() returns the newer dialog after the second tap, so the positive click goes to the right one. The dialog probably has a negative button, since it is a confirmation. That still has to hold in the edit screen's code.

Detaching runs in the background, so an assertion right after the negative click cannot prove that nothing happens later. It does catch a synchronous detach, and the positive path that follows waits for aspAdd anyway. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere else.

The third gap is matching during synchronisation. The rolling counter test states that boxes match units "by pid and addr, not by name". Yet every unit there has a box with the same pid and address, and no unit shares a name with a box. A matcher that used only the address, or that fell back on the name, would pass it. I want a separate test so the existing one keeps its exact expectations. In that test, OtherPid has address 77 but protoId 0x0320, while unit G is at 77 with pid 0x3660. Lone is at address 80, and a unit also named Lone sits at 81 with counter 99. Neither should match.

The exact values look like this. Today nothing in the suite would notice if OtherPid took G's 42 or Lone took the unit's 99. The new test expects "4 null" and "6 null" from the boxes' own rcode values, with distant left unset. That follows the form the Shared box already shows as "9 null" when it keeps its own counter.

The same test adds Blank at 0x3660 and address 79, next to a unit B at 79 whose counter is null. unit() already allows a null counter for exactly this purpose, so the case is cheap to state. The box should keep its own 3 rather than take a null or a zero. I compare it as a string, "3", because a counter that came from rcode may be stored as text, while the file compares counters that the sync has written as integers. I deliberately leave distant unasserted for Blank. Whether a matched unit without a counter makes the box distant is a design choice I do not want to freeze here.

The last part of that test covers the send-back. The rolling test shows that a distant box writes its new counter to its unit after an action. The opposite case matters just as much: a box that is not distant must not write into a unit that merely shares its name. After ctrl.resume("test"), an action on Lone should transmit 6. I wait until Lone's counter reads 7 as an Integer, which is how the rolling test sees 43 after Gate's action. Then unit Lone must still read "4097 13920 81 null 99". The type 0x1001 prints as 4097 and the pid 0x3660 as 13920. opt is null because unit() never sets it, the same as G's expected string in the rolling test.

Several checks in the new tests print a box's counter and distant together. The rolling test builds that string inline, twice. I add a small private helper next to standInUnit that returns "counter distant" for a named box, so each new assertion states its whole expectation in one line, the same way standInUnit does for units. I leave the existing inline assertions alone, because the change is about new cases, not about reshaping old ones.

The fourth gap is capture. capturedRemoteIsRegisteredWhenAsked ticks aspAddCheck and expects a unit. The unticked case is the one that protects the user's device from clutter, and it has no test. The new test follows the same steps: activate, hear a packet at pid 0x0320 and address 4660, capture, wait for add and aspAddCheck to show, and name the box Gate. It then sets the check box to false explicitly, whatever its default, and taps add.

Proving an absence needs a moment to wait on. Waiting for the box Gate to exist in ctrl is the natural one, because the add tap probably stores the box before any registration would be sent. After that, standInUnit("Gate") must be null and asp.units(IP) must be empty. The stand-in is cleared in setUpAirSendPlus, so an empty list is the correct baseline.

I considered making tapRow scroll to rows that are out of view, since its comment admits they are not found. None of the new cases needs more than the three or four rows that are already laid out, though. Scrolling under Robolectric would also need layout passes that the file does not do yet. Keeping tapRow as it is keeps the change about the edge cases themselves.

The header comment lists what the suite covers, so it gains a sentence naming the new edge cases. No existing assertion is loosened. Every new call uses what the file already calls in the same way: addBox, unit, standInUnit, ctrl, device.transmitted() and waitFor. No imports are needed.

@@ -4,8 +4,9 @@
  * standInUnit() reads them back as one string, so a single assertion checks type, pid, addr, opt
  * and counter. The tests cover listing and adding units on the add screen, attaching and detaching
  * a box's unit on the edit screen, counters synchronised in both directions, and registering a
- * captured remote. The screens work in the background, so each check waits with waitFor and a
- * timeout.
+ * captured remote. Edge cases are covered too: a row tapped twice, a detach that is cancelled,
+ * units that match no box or carry no counter, and a capture that is not asked to register. The
+ * screens work in the background, so each check waits with waitFor and a timeout.
  */
 package com.beldaza.apps.airsend;
 
@@ -87,6 +88,12 @@
             if (name.equals(u.get("name")))
                 return u.get("type") + " " + u.get("pid") + " " + u.get("addr") + " " + u.get("opt") + " " + u.get("counter");
         return null;
+    }
+
+    /** The box's counter and distant properties as "counter distant". */
+    private String counterAndDistant(String box) {
+        ContentValues p = ctrl.getBox(box).getProperties();
+        return p.get("counter") + " " + p.get("distant");
     }
 
     private BoxAddDetailsActivity addScreen(Class<?> view) {
@@ -120,9 +127,12 @@
         ListView units = add.findViewById(R.id.aspListView);
         // as tall as its rows (text measured for real): no blank gap below them
         assertEquals(units.getChildAt(2).getBottom() + units.getPaddingBottom(), units.getHeight());
-        // Only Blind and Meter are tapped; Gate stays unchecked.
+        // Blind and Meter are tapped once. Gate is tapped twice, which checks it and unchecks it
+        // again, so it must not be added.
         tapRow(units, "Blind");
+        tapRow(units, "Gate");
         tapRow(units, "Meter");
+        tapRow(units, "Gate");
         add.findViewById(R.id.aspAddBtn).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -155,6 +165,13 @@
         // Type 0x1001 reads as 4097 and pid 0x0320 as 800. The address stays 5000000000, opt is 1
         // and there is no counter.
         assertEquals("4097 800 5000000000 1 null", standInUnit("Lamp Ω"));
+
+        // Cancelling the dialog leaves the unit attached and untouched, next to the unit Other.
+        tapRow(units, "Lamp Ω");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(edit, R.id.aspList));
+        assertEquals("4097 800 5000000000 1 null", standInUnit("Lamp Ω"));
+        assertEquals(2, asp.units(IP).size());
 
         tapRow(units, "Lamp Ω");
         // Confirming the dialog detaches the unit, which leaves only the unit Other, hence size 1.
@@ -200,6 +217,37 @@
     }
 
     @Test
+    public void unitsThatMatchNoBoxLeaveCountersAlone() {
+        // OtherPid shares its address with unit G but not its pid, Lone shares its name with a unit
+        // at another address, and Blank matches unit B, which has no counter.
+        addBox("OtherPid", "OffOnRemote", "device", "Home", "protoId", "" + 0x0320, "address", "77", "command", "1",
+                "rcode", "4");
+        addBox("Lone", "OffOnRemote", "device", "Home", "protoId", "" + 0x3660, "address", "80", "command", "1",
+                "rcode", "6");
+        addBox("Blank", "OffOnRemote", "device", "Home", "protoId", "" + 0x3660, "address", "79", "command", "1",
+                "rcode", "3");
+        unit("G", 0x1001, 0x3660, 77, 42);
+        unit("Lone", 0x1001, 0x3660, 81, 99);
+        unit("B", 0x1001, 0x3660, 79, null);
+        ctrl.activateAirSendPlus();
+        ctrl.synchronizeAirSendPlus();
+        assertTrue(ctrl.synchronizeAirSendPlusWait());
+        // Neither a shared address alone nor a shared name makes a match, so both keep their own
+        // counter and are not distant.
+        assertEquals("4 null", counterAndDistant("OtherPid"));
+        assertEquals("6 null", counterAndDistant("Lone"));
+        // A unit without a counter gives the box nothing to take: it keeps its own 3.
+        assertEquals("3", "" + ctrl.getBox("Blank").getProperties().get("counter"));
+
+        // An action on a box that is not distant sends nothing back to the unit of the same name.
+        ctrl.resume("test");
+        ctrl.getBox("Lone").action(3);
+        waitFor("counter stored", 5000, () -> Integer.valueOf(7).equals(ctrl.getBox("Lone").getProperties().get("counter")));
+        assertEquals(6, device.transmitted().get(0).counter());
+        assertEquals("4097 13920 81 null 99", standInUnit("Lone"));
+    }
+
+    @Test
     public void capturedRemoteIsRegisteredWhenAsked() {
         ctrl.activateAirSendPlus();
         // The device will report a heard packet with pid 0x0320 and address 4660.
@@ -215,4 +263,22 @@
         waitFor("unit registered", 5000, () -> standInUnit("Gate") != null);
         assertEquals("4097 800 4660 1 null", standInUnit("Gate"));
     }
+
+    @Test
+    public void capturedRemoteIsNotRegisteredUnlessAsked() {
+        ctrl.activateAirSendPlus();
+        device.hear(0x0320, 4660, 1, 0);
+        BoxAddDetailsActivity add = addScreen(RemoteCaptureAddView.class);
+        add.findViewById(R.id.capture).performClick();
+        // PacketRead listens for 3000 ms, hence the longer timeout.
+        waitFor("captured", 8000, () -> shown(add, R.id.add) && shown(add, R.id.aspAddCheck));
+        ((EditText) add.findViewById(R.id.name)).setText("Gate");
+        // Unchecked explicitly, whatever the check box shows at first.
+        ((CheckBox) add.findViewById(R.id.aspAddCheck)).setChecked(false);
+        add.findViewById(R.id.add).performClick();
+        // The box is still added, but AirSend+ gets no unit.
+        waitFor("box added", 5000, () -> ctrl.getBox("Gate") != null);
+        assertNull(standInUnit("Gate"));
+        assertEquals(0, asp.units(IP).size());
+    }
 }
